Looking up a bidirectional option by value only works with the exact spelling the Axis enum expects. Callers should also be able to use the names this factory gives its two options, in any letter case, so hand-typed settings resolve. All other input must behave as it does today.

Today `fromValue` adds nothing of its own: it passes `aValue` straight to `BiDirectionalOptionEnum.fromString` and wraps whatever comes back. The accepted spellings are therefore only those the Axis enum knows. Axis enums normally look a string up exactly and throw `IllegalArgumentException` when there is no match, so this one probably does the same. The awkward part is that the factory offers an option through a method called `BaseTextDirection`, yet that same word is not sure to work as a lookup value, because the schema spelling probably starts with a lower-case letter.

I want the factory to recognise its own two names before it falls back to Axis. I keep them as private constants and compare with `equalsIgnoreCase`, which also covers a spelling that differs only in its first letter. I could change the case of the input and hand that to `fromString`, but then the factory would rely on a guess about how the schema writes its values. Comparing against names the factory owns needs no such guess, and each match leads directly to the static constant.

Take `"BASETEXTDIRECTION"`. At present it goes to `fromString` unchanged and is most likely rejected; afterwards it gives a new wrapper around `BiDirectionalOptionEnum.BaseTextDirection`. An unrelated string such as `"sideways"` matches neither name, so it still reaches `fromString` and ends as it does now. A null also matches neither, since `equalsIgnoreCase` returns false for it, and it too goes on to Axis. I do no trimming, so a padded name still goes to `fromString` as it stands.

Each branch returns a new, uncached wrapper, as the method already does, but the comment saying that Axis does all the parsing has to be corrected. The main factory creates this class with its no-argument constructor, and that keeps working. A test should pin down both names in mixed case, the exact schema spellings, and an unknown value failing just as `fromString` fails.

@@ -24,6 +24,11 @@
 @SuppressWarnings("deprecation")
 public class BiDirectionalOptionEnumFactoryImpl_11_1_7 implements IBiDirectionalOptionEnumFactory10_2
 {
+    // The names under which this factory offers its two options. fromValue accepts them in any
+    // letter case.
+    private static final String BASE_TEXT_DIRECTION_NAME = "BaseTextDirection";
+    private static final String BI_DIRECTIONAL_FEATURES_ENABLED_NAME = "BiDirectionalFeaturesEnabled";
+
     @Override
     public IBiDirectionalOptionEnum10_2 BaseTextDirection()
     {
@@ -51,8 +56,14 @@
     @Override
     public IBiDirectionalOptionEnum10_2 fromValue(String aValue)
     {
-        // The Axis fromString does all the parsing, and its result is wrapped in a new, uncached
-        // object.
+        // The factory's own option names are matched first, ignoring case. equalsIgnoreCase is
+        // false for null, so null goes on to Axis like any other unmatched value.
+        if (BASE_TEXT_DIRECTION_NAME.equalsIgnoreCase(aValue))
+            return new BiDirectionalOptionEnumImpl_11_1_7(BiDirectionalOptionEnum.BaseTextDirection);
+        if (BI_DIRECTIONAL_FEATURES_ENABLED_NAME.equalsIgnoreCase(aValue))
+            return new BiDirectionalOptionEnumImpl_11_1_7(BiDirectionalOptionEnum.BiDirectionalFeaturesEnabled);
+        // The Axis fromString parses everything else. In every case the result is wrapped in a
+        // new, uncached object.
         return new BiDirectionalOptionEnumImpl_11_1_7(BiDirectionalOptionEnum.fromString(aValue));
     }
 
